The live bus tests repeat the same setup steps over and over. Several tests register a monitor listener, start it, run the looper once and stop it, all by hand. The graph view is measured at a width of 600 in two tests and drawn onto a fresh bitmap twice. A test activity is built the same way in three tests.

Each copy must be kept in step with the others, and the repetition hides what each test is checking. The tests should read as their scenarios, with the same checks and the same behaviour as today.

Three fixtures are copied around this class.

The first is the monitor sequence. Several tests register a listener that appends each delivered list to `updates`, call `bus.startMonitor()`, and then, when they want a single delivery, run `idle(0)` and `bus.stopMonitor()` before reading `updates.get(0)`. The incomplete-line test and the line-graph test both run that whole sequence. The polling-chain test runs only its first half, registering and starting before it edits the stations of interest.

The second is the graph view. Two tests build an exact 600-wide measure spec with an unspecified height and pass it to `measure`. The incomplete-graph test does this twice, around a `requestLayout`. The drawing test also draws twice onto a new 600 by measured-height ARGB_8888 bitmap wrapped in a `Canvas`.

The third is the activity. Three tests build one with `Robolectric.buildActivity(Activity.class).setup().get()`.

None of this is wrong, but the tests are long and the repetition hides what each one checks. The width 600 sits in two measure specs, one layout call and two bitmap sizes. Changing the graph test width would mean hunting through five places, and the coordinate arithmetic that uses 600 would still need care on top of that.

I want small private helpers next to the existing `idle` and `tap`, since those two already set the pattern of hiding Robolectric plumbing behind a short call:

- An `activity()` helper returns a set-up Activity.
- A `recordMonitor()` helper registers the recording listener and starts the monitor.
- A `monitorOnce()` helper calls `recordMonitor()`, idles once, stops, and returns the first recorded delivery.
- A `measure(View)` helper applies the exact 600 width and unspecified height.
- A `draw(View)` helper renders the view onto a bitmap sized from its measured width and height.

Splitting the monitor steps in two matters because the polling-chain test cannot use the full one-shot sequence. It must add station 5 and send three notifications while the monitor is still running. It then idles twice and stops only after checking the single extra update. So it uses `recordMonitor()` and keeps its own `idle` calls, `stopMonitor` call and size bookkeeping, and its checks stay as they are.

I considered a single `@Before` that always starts the monitor. The tracking test and the popup test never monitor, and the incomplete-line test must change the selected line before monitoring starts. A per-test helper keeps that order visible.

I also considered turning 600 into a field constant used everywhere. The tap coordinates, such as `600 - x` for mirrored rows and the 400 used for station 6, are tied to the comments that explain them. Rewriting those expressions is a bigger change than removing duplication and would make the comments harder to follow. So the width lives once in the measure helper, and the layout call and the arithmetic stay literal.

For `draw(View)`, the bitmap size comes from `getMeasuredWidth()` and `getMeasuredHeight()` rather than a fixed 600. Because the measure spec is EXACTLY 600, the measured width is 600. Suppose the graph for the 101 line measures to some height h. Today the bitmap is 600 by h, and after the change it is `getMeasuredWidth()` by h, which is still 600 by h. The second draw after `updateBuses` happens with no new measure, so it gets the same size as before too.

The incomplete-graph test drops its local `width` spec and calls the measure helper at both points. The helper builds the same spec each time, so the second measure after `requestLayout` still uses an identical spec. The existing comment about the cleared cached measurement stays true. The margin read before the line is set, the tap at (300, margin), and the check that the height becomes three margins are all untouched.

`monitorOnce()` returns `updates.get(0)`, and it is only used where `updates` is empty on entry, so that index is the delivery just made. In the incomplete-line test, `assertEquals(3, updates.get(0).size())` becomes `assertEquals(3, monitorOnce().size())`, which is the same list and the same check. In the graph test, `buses` is the same first delivery, so `first` keeps its identity and `assertSame(first, tapped[1])` still compares the exact object passed to `updateBuses`.

The `activity` local in the graph test was only passed to the `BusLineGraphView` constructor, so it can go. The popup test still needs its activity for `shadowOf(activity)`, so it keeps the local and only takes its value from the helper.

The imports for `Bitmap`, `Canvas`, `Robolectric` and `View` are still used by the helpers, so no import changes are needed. Every assertion, tap coordinate and fake-time interval stays the same, so the tests pin down exactly what they did before.

@@ -61,10 +61,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void monitorReportsBusesComingToTheGetOnStationInOnePollingChain() {
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Every list the monitor delivers from here on is appended to updates.
+	private void recordMonitor() {
 		bus.addBusMonitorInfoListener(buses -> updates.add(buses));
 		bus.startMonitor();
+	}
+
+	// One monitor poll for the selected line; returns the buses of the first delivery.
+	private List<BusInfo> monitorOnce() {
+		recordMonitor();
+		idle(0);
+		bus.stopMonitor();
+		return updates.get(0);
+	}
+
+	// An exact width of 600 with an unspecified height, as every graph test measures.
+	private static void measure(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+	}
+
+	private static void draw(View view) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void monitorReportsBusesComingToTheGetOnStationInOnePollingChain() {
+		recordMonitor();
 		// Station 5 becomes the station of interest that the monitored buses are measured against.
 		bus.getSoiList().add(5);
 		// Three notifications in a row must still leave a single polling chain: one refresh
@@ -108,12 +134,8 @@
 		incomplete.addProperty("isComplete", false);
 		incomplete.remove("stationDistances");
 		bus.setSelectedLine(gson.fromJson(incomplete, BusLine.class));
-		bus.addBusMonitorInfoListener(buses -> updates.add(buses));
-		bus.startMonitor();
-		idle(0);
-		bus.stopMonitor();
-
-		assertEquals(3, updates.get(0).size());
+
+		assertEquals(3, monitorOnce().size());
 	}
 
 	@Test
@@ -149,23 +171,18 @@
 
 	@Test
 	public void lineGraphDrawsTheLineAndItsBusesAndPassesTapsOn() {
-		bus.addBusMonitorInfoListener(buses -> updates.add(buses));
-		bus.startMonitor();
-		idle(0);
-		bus.stopMonitor();
-		List<BusInfo> buses = updates.get(0);
+		List<BusInfo> buses = monitorOnce();
 		final Object[] tapped = new Object[2];
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		BusLineGraphView graph = new BusLineGraphView(activity, null);
+		BusLineGraphView graph = new BusLineGraphView(activity(), null);
 		graph.setBusLineAndOnOff(line, 2, 7);
 		graph.setOnBusStationClickListener((view, station, x, y) -> tapped[0] = station);
 		graph.setOnBusClickListener((view, info, rect) -> tapped[1] = info);
 		// The graph is measured at an exact width of 600 with an unspecified height. row is a
 		// third of the height, and the station rows sit at y = row and y = 2 * row.
-		graph.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		measure(graph);
 		graph.layout(0, 0, 600, graph.getMeasuredHeight());
 		int row = graph.getMeasuredHeight() / 3;
-		graph.draw(new Canvas(Bitmap.createBitmap(600, graph.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		draw(graph);
 
 		// station 6 is the second station of the second row, which runs right to left
 		tap(graph, 400, 2 * row);
@@ -174,7 +191,7 @@
 		assertEquals(6, tapped[0]);
 
 		graph.updateBuses(buses);
-		graph.draw(new Canvas(Bitmap.createBitmap(600, graph.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+		draw(graph);
 		BusInfo first = buses.get(0);
 		// positionNum is a station index plus the fraction travelled toward the next station. For
 		// example, 3.5 gives x = 100 + 300 + 50 = 450 and y = row. At a row's last column, as with
@@ -189,9 +206,8 @@
 
 	@Test
 	public void lineGraphBeforeItsLineIsSetMeasuresAndIgnoresTapsThenGrowsWithTheLine() {
-		BusLineGraphView graph = new BusLineGraphView(Robolectric.buildActivity(Activity.class).setup().get(), null);
-		int width = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-		graph.measure(width, View.MeasureSpec.UNSPECIFIED);
+		BusLineGraphView graph = new BusLineGraphView(activity(), null);
+		measure(graph);
 		int margin = graph.getMeasuredHeight();
 		// With no line set, the measured height is only the margin, and a tap there must pass
 		// without reaching a listener or throwing.
@@ -202,7 +218,7 @@
 		// requestLayout clears the cached measurement, so the next measure with the same spec
 		// calls onMeasure again with the line.
 		graph.requestLayout();
-		graph.measure(width, View.MeasureSpec.UNSPECIFIED);
+		measure(graph);
 		assertEquals(3 * margin, graph.getMeasuredHeight());
 	}
 
@@ -215,7 +231,7 @@
 
 	@Test
 	public void busPopupAfterAStationPopupOpensNoStreetView() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = activity();
 		MapView map = new MapView(activity);
 		BusMapOverlay overlay = new BusMapOverlay(activity, map, null);
 		overlay.setBusLineStations(line.getStations(), 2, 7);
